The test-item input screen does not survive being recreated. When the phone is rotated, or when the app is sent to the background and later brought back after the system reclaimed it, the screen starts over. It asks for a fresh test id, so results entered before and after the interruption probably end up under different tests. The value typed into the field being edited is lost without being saved, and the list jumps back to the top. Recreation should be invisible to the user. Everything entered so far should belong to one test, the field in progress should be saved, and the list should stay where it was.

Right now onCreate always calls ti.testId() and writes the result into the activity's intent as "testId". The adapter, the focus listeners and the end button all read that extra. Nothing distinguishes a first start from a recreation. Whenever the framework destroys and rebuilds this activity, the code asks for a test id again. That happens on a configuration change such as rotation, and after the process was killed while the screen sat in the background.

What ti.testId() hands back on a second call still has to be checked against TTestItem. Its name and the way the value is used suggest that it allocates or computes the id for a new test. If it does, this is the likely sequence. The screen starts with test id 12, and the user fills in two items, each saved under 12 by its focus listener. The user then rotates the phone, onCreate runs again and the intent now says 13. The remaining items are saved under 13, and the end button passes 13 on to TestResult. The result screen probably shows only the later items, and the first two sit orphaned under test 12. Even if testId() happened to return the same number twice, the code should not depend on that.

There is a second leak of the same kind. A result is written only when its field loses focus. The end button handles this already: it looks up the focused view through getWindow().getDecorView().findFocus() and clears its focus before moving on. Rotation, the Home key and an incoming call do not clear focus, though. Whatever is typed into the current field at that moment never reaches the database.

The third symptom is cosmetic but irritating on a long list. The ListView is a local variable that nobody remembers the position of. After recreation the user lands on the first item again and has to scroll back to where they were.

The platform hook for all three is onSaveInstanceState. The activity does not override it yet. It runs before the activity can be destroyed for rotation, and before a background activity may be killed. The Bundle it fills comes back as savedInstanceState in onCreate, both after rotation and after the process is restored. I keep the test id there under its own key, and I keep the list's first visible position and the top offset of its first child.

In onCreate I use the saved id when the bundle contains it, checked with containsKey so that a legitimate id of 0 is not mistaken for absence. Otherwise onCreate calls ti.testId() as before. Either way, the value goes into the intent exactly where it went before, ahead of building the adapter, so the adapter, the listeners and the end button keep reading it from the same place.

I could rely on the intent instead, since onCreate already writes testId into it. That would be wrong for two reasons. onCreate overwrites the extra unconditionally, so the code would still need to know whether the start is a fresh one. And after process death the activity gets the intent its caller originally sent. That intent never held the id, because both callers only set the class and probably the userid. The saved state bundle is the one place the framework promises to hand back. I give its keys their own names, prefixed with "state_", so they are not confused with the intent extras.

For the field in progress I move the focus-clearing code out of the end button into a small private method. Both the button and onSaveInstanceState call it. In onSaveInstanceState it runs before super.onSaveInstanceState. The listener then writes the value to the database while the screen is still fully alive, and the view hierarchy state is captured after focus has moved. The end button behaves exactly as before, and its comment stays true.

I considered saving the field in onPause instead. But onPause also fires for short interruptions that do not threaten the data. Clearing focus there would pull the cursor out of the field every time the notification shade or a dialog appears. onSaveInstanceState fires only when the system may really throw the activity away, which is the case that needs handling. When the user leaves through the end button, finish() is called and no state is saved. The button has already cleared focus itself in that case.

To restore the scroll position I turn listview into a field, so onSaveInstanceState can reach it. I read getFirstVisiblePosition() and the getTop() of getChildAt(0), falling back to 0 when the list has no child. After setAdapter in onCreate, when a bundle exists, I call setSelectionFromTop with the saved values. For example, with position 5 and top -20 the user sees item 5 slightly scrolled out at the top, as before rotation. Today they would see item 0 at offset 0.

Some things stay as they are. groupId is still read from the first row of the cursor. ti.select(userid) does not depend on the test id, so recreation gives the same value. onDestroy still closes the handle of ti, and each recreated instance opens its own handle. Whether the rows show values already saved for the reused test id depends on how TestItemsAdapter fills its fields. That still has to be checked. If it reads only the items cursor, the saved results are at least kept together under one test, which is the important part. The menu handling and the analytics calls are untouched.

A test should start the activity for a user, save a value in one item and rotate. It should then check three things: the intent's "testId" equals the one before rotation, a value typed but not yet blurred is in the database under that id, and the list's first visible position matches. A second case should start the screen with no saved state and confirm that ti.testId() is still consulted exactly once.

@@ -25,6 +25,13 @@
 
 	private Cursor items;
 	private TTestItem ti;
+	private ListView listview;
+	
+	// Keys of the saved instance state. onCreate asks for a fresh test id on every start, so the
+	// one in use and the list position are kept here for when the screen is recreated.
+	private static final String STATE_TEST_ID = "state_test_id";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	private static final String STATE_LIST_TOP = "state_list_top";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,9 +44,18 @@
 		
 		ti = new TTestItem(openOrCreateDatabase(DB_NAME,
 				Context.MODE_PRIVATE, null));
+		// A recreated screen (after rotation, or after the process was killed in the background)
+		// keeps the test id it was started with, so the results already saved stay in one test.
+		long testId;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEST_ID)) {
+			testId = savedInstanceState.getLong(STATE_TEST_ID);
+			Log.d("pf", "reusing test id from saved state:" + testId);
+		} else {
+			testId = ti.testId();
+		}
 		// Written into this activity's own intent because the adapter, its focus listeners and the
 		// end button all read their extras from it. It must be set before the adapter is built.
-		getIntent().putExtra("testId", ti.testId());
+		getIntent().putExtra("testId", testId);
 		Log.d("pf", "test id in intent:" + getIntent().getLongExtra("testId", 0));
 		long userid = getIntent().getLongExtra("userid", 0);
 		items = ti.select(userid);
@@ -52,9 +68,14 @@
 		Log.d("pf", "group id in intent:" + getIntent().getLongExtra("groupId", 0));
 		Log.d("pf", "user " + userid + "'s test item count is:"	+ items.getCount());
 
-		ListView listview = (ListView) findViewById(android.R.id.list);
+		listview = (ListView) findViewById(android.R.id.list);
 		ListAdapter listAdapter = new TestItemsAdapter(items, this, getIntent());
 		listview.setAdapter(listAdapter);
+		if (savedInstanceState != null) {
+			// Brings the list back to where the user was before the screen was recreated.
+			listview.setSelectionFromTop(savedInstanceState.getInt(STATE_LIST_POSITION, 0),
+					savedInstanceState.getInt(STATE_LIST_TOP, 0));
+		}
 		
 		Button end_input_result = (Button) findViewById(R.id.end_input_result);
 		end_input_result.setOnClickListener(new View.OnClickListener() {
@@ -63,8 +84,7 @@
 			public void onClick(View view) {
 				// The button takes no focus, so the field being edited is cleared here to have its
 				// listener save the result before the result screen reads it.
-				View edited = getWindow().getDecorView().findFocus();
-				if (edited != null) edited.clearFocus();
+				saveEditedResult();
 				Intent in = new Intent();
 				// Passes userid, testId and groupId on to the result screen. finish() removes this
 				// screen, so Back does not return to it.
@@ -89,11 +109,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The field being edited only saves its result when it loses focus, which does not happen
+		// when the screen is rotated or sent to the background, so it is made to happen here.
+		saveEditedResult();
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TEST_ID, getIntent().getLongExtra("testId", 0));
+		View first = listview.getChildAt(0);
+		outState.putInt(STATE_LIST_POSITION, listview.getFirstVisiblePosition());
+		outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Each focus listener opens its own database handle. This one stays open while the screen
 		// lives, because the managed items cursor is requeried on it when the screen comes back.
 		ti.getDb().close();
+	}
+	
+	/**
+	 * Clears the focus of the field being edited, so that its focus listener saves the result.
+	 */
+	private void saveEditedResult() {
+		View edited = getWindow().getDecorView().findFocus();
+		if (edited != null) edited.clearFocus();
 	}
 	
 	@Override
